The auction list tests leave room for wrong screens to pass. On the bids screen, only the badge that should show is checked, so a row showing both the won and the leading badge goes unnoticed. Nothing confirms that the my-bidding tap really leads to the bids screen, or that the second row has a name of its own. On the lot list, only the first lot is ever opened, though three are loaded. We want these cases pinned down for both bid rows and for every lot, with all existing checks kept.

The two tests check what should appear and say very little about what should not. For the finished lot, the bids test asserts that `status_biding_success` is visible; for the running lot, it asserts that `status_biding_first` is visible. Neither row is asked about the other badge. These two badges state different results, and a bidder who sees both on one row cannot tell whether the lot is won or merely led.

A concrete case shows the gap. Suppose the finished row comes up with both badges at `View.VISIBLE`. The present lines compare `View.VISIBLE` with the visibility of `status_biding_success`, find them equal, and go on to the closed label, so the test passes. With the new lines, `shows(dealt, R.id.status_biding_first)` returns true, the `assertFalse` around it fails, and the mistake surfaces. The running row gets the mirror image of that check.

The lot test has the same kind of hole in another shape. It waits until the wrapped adapter holds three lots, then looks at `list.getChildAt(0)`, taps it and expects id 1 under `KEY_AUCTION_ID`. If every row carried the id of the first lot, that single tap would still read 1 and the test would pass. Opening the wrong lot is about the worst thing this list can do, and two of its three lots are never tried.

With the new loop, that faulty list gives 1 for position 0, which goes into the set, and 1 again for position 1, where `opened.add(id)` returns false. The assertion then fails with "lot 1 opens the screen of another lot". A row that forgets the extra yields the default 0 and is caught just before that, by a message saying that the lot carries no id. The closing size check of 3 makes sure the loop has really gone over all the lots.

The obvious way to reach the other lots is `list.getChildAt(i)`, but the test only waits for at least one laid-out row, and how many rows fit depends on the simulated screen. Demanding three laid-out children could make the wait run out of tries for reasons that have nothing to do with the lots. So I ask the wrapped adapter for each row with `getView(i, null, list)`. The list is passed as parent so that inflation has its usual context, and a click on a detached view still reaches its listener. The first row stays tapped as laid out, too, so the path through the real list is not lost.

Passing null as the recycled view is a deliberate limit. Feeding the previous row back in would also exercise rebinding, but that is only legal between rows of the same view type, and I do not want the test to assume that all lots share one. A fresh row for each position answers the question at hand, which is whether each lot opens itself.

I do not pin the exact ids or titles of the second and third lots. The test states only that the first is 1, and guessing the others would tie it to seed data that I would have to look up and keep in step. Distinct and non-zero is the property that matters, and it survives a reseeding that keeps three lots with the first one unchanged.

There is a smaller gap where the bids screen is opened. The test takes whatever intent the `goto_my_bidding` tap started and hands it to `buildActivity(MyBiddingActivity.class, opened)`. The class is named there explicitly, so an entry wired to some other screen could well still produce a bids screen in the test. Comparing the component's class name with `MyBiddingActivity` first closes that. It assumes that the entry starts the activity by class, which is probably so, since the lot test already reads a component in the same way.

For the running row I also add that its name is not the finished lot's "翡翠手镯". If the first lot's name were bound to both rows, the present checks would not notice, because they look only at the price and the badge of the second row. I stop at "not the same name" rather than naming the running lot: its price equals that of the first lot in the other list, but equal prices do not prove that it is the same lot.

The text and visibility lookups now appear often enough to deserve small helpers. `textIn` is the same cast and `toString` as before. `shows` treats a missing view as not shown, because a finished and a running row might use different layouts, and an absent badge is a perfectly good way of not showing it. This loosens nothing on the positive side: a missing badge that should be visible makes `shows` false and its `assertTrue` fail. One limit remains, in that it reads the badge's own visibility, so a badge hidden only through its container would count as shown; that still has to be checked against the row layout.

`openLotFrom` gathers the tap, the check of the target screen and the reading of the extra, so the laid-out row and the adapter rows go through identical checks. It also asserts that an intent exists before looking inside it, which turns a dead row into a readable failure instead of a null pointer. The expected values for the first lot, its title, its price and its id of 1, are all kept, and the header comment now says that every lot gets tapped.

@@ -4,19 +4,24 @@
  * entry and builds MyBiddingActivity from the intent that tap started. The second builds
  * AuctionListActivity directly with a TYPE extra. Rows fill in only after the server's answers
  * arrive, so both tests poll with await before they check the text and visibility of row views.
- * The lot test also checks the intent that a row tap starts.
+ * The lot test also taps every lot of the type and checks the intent that each tap starts.
  */
 package com.torrivel.yipai.ui.activity;
 
 import static com.torrivel.yipai.ui.activity.LoginActivityTest.freshStart;
 import static com.torrivel.yipai.ui.fragment.AuctionTabsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import com.torrivel.yipai.App;
 import com.torrivel.yipai.R;
 import com.torrivel.yipai.biz.v2.resp.UserResp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +67,8 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.goto_my_bidding).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // buildActivity below names the class itself, so the tap's own target is checked here.
+        assertEquals(MyBiddingActivity.class.getName(), opened.getComponent().getClassName());
         // The bids screen is built from the captured intent, so any extras the tap put on it reach
         // the activity.
         MyBiddingActivity bids = Robolectric.buildActivity(MyBiddingActivity.class, opened).setup().get();
@@ -66,16 +76,20 @@
         // Waits for at least two rows and for the second row to have its price view; await fails
         // the test if this doesn't happen within 500 tries.
         await(() -> list.getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.bid_price) != null);
-        // Row 0 is the finished lot: its name, the won badge and the closed label are checked.
+        // Row 0 is the finished lot: its name, the won badge without the leading one and the
+        // closed label are checked.
         View dealt = list.getChildAt(0);
-        assertEquals("翡翠手镯", ((TextView) dealt.findViewById(R.id.bid_auction_name)).getText().toString());
-        assertEquals(View.VISIBLE, dealt.findViewById(R.id.status_biding_success).getVisibility());
-        assertEquals("已结束", ((TextView) dealt.findViewById(R.id.close_time)).getText().toString());
-        // Row 1 is the running lot where user 2 leads: the price shows two decimals and the
-        // leading badge is visible.
+        assertEquals("翡翠手镯", textIn(dealt, R.id.bid_auction_name));
+        assertTrue(shows(dealt, R.id.status_biding_success));
+        assertFalse(shows(dealt, R.id.status_biding_first));
+        assertEquals("已结束", textIn(dealt, R.id.close_time));
+        // Row 1 is the running lot where user 2 leads: it has a name of its own, the price shows
+        // two decimals and the leading badge is visible without the won one.
         View running = list.getChildAt(1);
-        assertEquals("¥1000.00", ((TextView) running.findViewById(R.id.bid_price)).getText().toString());
-        assertEquals(View.VISIBLE, running.findViewById(R.id.status_biding_first).getVisibility());
+        assertNotEquals("翡翠手镯", textIn(running, R.id.bid_auction_name));
+        assertEquals("¥1000.00", textIn(running, R.id.bid_price));
+        assertTrue(shows(running, R.id.status_biding_first));
+        assertFalse(shows(running, R.id.status_biding_success));
     }
     /** The lots of the type a banner names ("AuctionsWithParam"), under the server's title; a lot opens its screen. */
     @Test
@@ -90,13 +104,36 @@
         await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3 && list.getChildCount() > 0);
         assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         View first = list.getChildAt(0);
-        assertEquals("和田玉籽料挂件", ((TextView) first.findViewById(R.id.auction_v2_title)).getText().toString());
-        assertEquals("¥1000.00", ((TextView) first.findViewById(R.id.auction_v2_price)).getText().toString());
-        // The detail view's tap starts AuctionDetailActivity with the lot id under KEY_AUCTION_ID;
-        // a missing extra would read as the default 0, not 1.
-        first.findViewById(R.id.auction_v2_2_detail).performClick();
+        assertEquals("和田玉籽料挂件", textIn(first, R.id.auction_v2_title));
+        assertEquals("¥1000.00", textIn(first, R.id.auction_v2_price));
+        assertEquals(1, openLotFrom(lots, first));
+        // Not every lot needs to have a laid-out row, so the rows come from the adapter here.
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            int id = openLotFrom(lots, rows.getView(i, null, list));
+            assertNotEquals("lot " + i + " carries no id", 0, id);
+            assertTrue("lot " + i + " opens the screen of another lot", opened.add(id));
+        }
+        assertEquals(3, opened.size());
+    }
+
+    /** Taps a lot's detail view and returns the id AuctionDetailActivity is started with, 0 if the extra is missing. */
+    private static int openLotFrom(AuctionListActivity lots, View row) {
+        row.findViewById(R.id.auction_v2_2_detail).performClick();
         Intent next = shadowOf(lots).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", next);
         assertEquals(AuctionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("KEY_AUCTION_ID", 0));
+        return next.getIntExtra("KEY_AUCTION_ID", 0);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row has the view and it is visible; a row laid out without it does not show it. */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
